The parties creation error event only takes its ticket ids as one ready-made string, so every caller holding separate numeric ids has to join them itself and can easily pick a different separator or leave stray "null" entries. Let callers hand over a collection of ids and get one consistent comma-separated value, with missing ids ignored and no value when none remain. The existing string form must keep working.

Today withTicketIds takes a nullable String and assigns it directly to the ticket_ids field. The name is plural, but nothing in the setter says how several ids are meant to sit in that one string. A caller with a list of Long values has to build the text itself, and the quickest route, calling toString on the list, gives "[11, 12]" with brackets and spaces. Another caller may choose semicolons. The setter accepts all of these equally, so the same set of tickets can end up reported in several shapes, which makes the value awkward to split or group later.

I want the event to own the joining. A second chained method, withTicketIdList, takes a nullable Collection of Long and writes into the same field, so there is still only one ticket_ids value and whichever of the two methods runs last decides it. I considered overloading withTicketIds, but a call passing a bare null would then match both String and Collection and stop compiling. A separate name avoids that and leaves the String setter exactly as it is. Taking a Collection rather than a List also lets a caller pass a Set.

The separator is a comma with no space. That is a choice I am making, not something the present setter dictates, so it still has to be checked against what the receiving side expects. Since the method is opt-in, strings that callers already pass are not rewritten. For the ids 11, 12 the new method stores "11,12". For 11, null, 12 it also stores "11,12", where naive joining would put the word null in the middle. Order follows the collection's own iteration and duplicates are kept, because two equal ids may be meaningful and dropping them would hide what the caller had.

The empty cases need a decision. A null collection, an empty one, and one holding only nulls all leave nothing to report, so I store null rather than an empty string. That matches what passing null to the String setter does to the field, and it also means an earlier value is cleared instead of lingering. The event should then leave the key out, as it is meant to for an unset optional value. The collection is read during the call and only the resulting text is kept, so later changes to the caller's list have no effect on the event.

Known callers construct the event with an event id, an error code and an error message, and the constructor is untouched, so they need no change. The only supporting change is an import for Collection; a plain StringBuilder is enough for the joining. Tests should pin down "11,12" for two ids, the skipped null element, a single id without any comma, and the absence of ticket_ids from the built properties for null, empty and all-null collections. One more should call both setters in each order and confirm that the later call wins.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +63,30 @@
     @NotNull
     public TsmPartiesPartiesCreationError withTicketIds(@Nullable String ticket_ids) {
         this.ticket_ids = ticket_ids;
+        return this;
+    }
+
+    /**
+     * Sets ticket_ids from separate ids, joined with commas in iteration order. Null elements are
+     * skipped and duplicates are kept. A null collection, or one with no ids left, clears the
+     * value so that the key is not emitted. This shares its field with withTicketIds, so the later
+     * of the two calls wins.
+     */
+    @NotNull
+    public TsmPartiesPartiesCreationError withTicketIdList(@Nullable Collection<Long> ticket_ids) {
+        final StringBuilder joined = new StringBuilder();
+        if (ticket_ids != null) {
+            for (Long ticket_id : ticket_ids) {
+                if (ticket_id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(ticket_id);
+            }
+        }
+        this.ticket_ids = joined.length() == 0 ? null : joined.toString();
         return this;
     }
 
